Pull-to-refresh is checked only once, on the unfiltered catalogue, and only by counting the rows that come back. Nothing checks that a refresh keeps the sort or the drawer filters the user has chosen. Nothing checks that paging works again after a refresh. A refresh that quietly dropped back to the default order, lost the filters, or left the list unable to load page 2 would pass every test. Cover these cases. The scroll and pull gestures should be written once, so that each case drives the list the same way.

The product list tests reach pull-to-refresh in exactly one place, at the end of the paging test. There the list comes from the home page's catalogue link. The test scrolls to page 2, then pulls down from the top and asserts that the count falls from 11 back to 10. That single assertion is all that stands behind the refresh. A refresh is a reload of page 1, and the interesting question is which parameters it reloads with. A row count on an unsorted, unfiltered catalogue cannot tell a correct reload from one that rebuilt its query from scratch.

Each sort tap and the drawer's done button already reload page 1 with the chosen order or filter, and tapAndReload proves this by waiting for a new adapter. A pull should reload page 1 with the same state. If the refresh path built its request from the original intent instead, the user would see the list jump back to the default order, or back to all four products, right after pulling. Today the suite would not notice.

There is a second gap in the same test. After the refresh it stops. When a refresh brings back page 1 of an 11-row catalogue, the load-more footer has to return and scrolling has to fetch page 2 again. The test asserts that the footer count goes to 0 once the last page arrives. It never asserts that the footer count is 1 again after the refresh.

The scroll and pull sequences are written inline in that one test. They consist of the direct onScroll and onScrollStateChanged calls on the Pull2Refresh_LoadMoreListView, the touch-down at y 0, the ten moves stepping by 110 up to y 1000, and the release. To reuse them, I will lift them into two private helpers beside tap and tapAndReload. The first, scrollToBottom, reports the last row as visible and then goes idle. The second, pullToRefresh, performs the gesture and waits for the adapter to change identity. The comments that explain these calls move with them, so the paging test reads as a sequence of steps.

Building the activity a second time and comparing orders would not test the refresh at all. It would go through onCreate, not through the pull handler, so direct gesture calls are the right thing to reuse.

pullToRefresh waits on adapter identity, the same way tapAndReload does, and the file's header already explains why. A refresh under the default sort or under a one-row filter returns the same rows in the same order. Only the replacement of the adapter object shows that a reload happened. Like the inline code, the helper records the adapter before the gesture and waits until adapter(listView()) is no longer that instance.

There is one edge case in lifting the gesture. The inline code reports the list as scrolled to the top with onScroll(lv, 0, 5, count), where visible items is 5. That was harmless on the catalogue, whose wrapped adapter holds well over 5 entries. For the filtered search the wrapped adapter probably holds only the pull header and one product, so the count is 2. Reporting 5 visible items out of 2 total describes a list that cannot exist. It could also look like "last row on screen" to the load-more logic. The helper therefore caps the visible count with Math.min(5, total). For the catalogue the result is unchanged at 5. For the one-row filter it becomes 2. For the four-product search it is probably 5 out of 5 either way, since the footer is removed there.

Now the cases. The paging test keeps all its current assertions in the same order: 10 rows with one footer, 11 rows with no footer, then 10 after the refresh. After that it now asserts that the footer count is 1 again. It then scrolls to the bottom a second time and waits for 11 rows with no footer. This pins down that a refresh resets the "last page reached" state, which can only be verified by paging again.

A new test covers sorting across a refresh. It searches 华缆, taps price once, and sees P104, P102, P103, P101, the order the existing sort test already pins for ascending price. It then pulls to refresh. Under the present suite nothing checks what comes back. Under the new test the ids must still be P104, P102, P103, P101. If the refresh had fallen back to the default sort, the test would see P101, P102, P103, P104 and fail.

The test then taps price again and expects P101, P103, P102, P104, the known descending order. This checks that the refresh did not reset the ascending/descending toggle either. Finally it switches to sales, pulls again, and expects P103, P101, P104, P102 with the sales indicator bar still visible.

The filter test gains a refresh at its natural point. After done has narrowed the search to P101 alone, it pulls to refresh and asserts that the ids are still just P101. Without the filter the reload would return all four products. It then continues exactly as before: it opens the drawer, empties it, taps done, and sees all four products. Placing the refresh there also proves that the pull gesture works on a list short enough that the capped visible count matters.

While I am in the sort test, one small thing is worth sharpening. The titles helper is defined but never used, and every order assertion compares ids only. An adapter that sorted ids while leaving titles in place would pass. The first row under the default order, which is P101, is already asserted to show "华缆 YJV 0.6/1kV 铜芯低压电力电缆". The product-name view probably shows the bean's prtTitle. After the ascending price tap, P101 is the fourth product, so titles().get(3) should be that same string. I add that one assertion next to the ascending check.

The file's header comment says that a reload is detected by adapter replacement. It does not say how scrolling and pulling are driven. I extend it with one sentence saying that both go through the list view's scroll and touch callbacks, in the helpers next to tap. This keeps the comment true for readers who meet pullToRefresh in three tests.

No imports change. SystemClock, MotionEvent and AbsListView are still used inside the helpers, and Math comes from java.lang. The local lv in the paging test is no longer needed once both gestures live in the helpers, so it goes. No existing assertion is dropped or loosened. Every check that used to be inline in the paging test is still executed, in the same order and with the same values.

@@ -5,6 +5,8 @@
  * the search page and stores the list activity that search opens in the list field. The helpers
  * below read from that field. Order checks compare product ids read from the list's adapter. A
  * reload to page 1 is detected by the adapter object being replaced, not by its contents changing.
+ * Scrolling to the bottom and pulling to refresh call the list view's scroll and touch callbacks
+ * directly, in the helpers next to tap, so paging and refresh are driven the same way everywhere.
  * Ui.settle and Ui.waitFor let each step's server replies arrive before the next assertion.
  */
 package com.bravavan.product;
@@ -129,6 +131,36 @@
         Ui.waitFor(() -> adapter(listView()) != before);
     }
 
+    /** scrolls the list so its last row is on screen and lets it go idle, which asks for the next page */
+    private void scrollToBottom() {
+        ListView lv = listView();
+        // Calls the scroll callbacks directly. First visible 0 with a visible count equal to the
+        // total puts the last row on screen, and the idle state that follows is what starts
+        // loading the next page.
+        listView().onScroll(lv, 0, lv.getAdapter().getCount(), lv.getAdapter().getCount());
+        listView().onScrollStateChanged(lv, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+    }
+
+    /** pulls the list down from the top, lets go and waits until it shows a new page 1 */
+    private void pullToRefresh() {
+        ListView lv = listView();
+        // As in tapAndReload, the adapter instance shows the reload even when the rows come back
+        // the same.
+        final Adapter before = adapter(listView());
+        // Reports first visible item 0 so the list counts as scrolled to the top before the pull
+        // gesture. The visible count is capped at the total so a short list is not reported as
+        // showing more rows than it has.
+        int total = lv.getAdapter().getCount();
+        listView().onScroll(lv, 0, Math.min(5, total), total);
+        long t = SystemClock.uptimeMillis();
+        listView().onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 0, 0));
+        // Ten moves, at y = 10, 120 and so on up to 1000, go from the touch-down point at y 0. The
+        // release at y 1000 ends a long downward drag, which triggers a refresh.
+        for (int y = 10; y <= 1000; y += 110) listView().onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 10, y, 0));
+        listView().onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, 1000, 0));
+        Ui.waitFor(() -> adapter(listView()) != before);
+    }
+
     private Fragment listFragment() {
         return list.getSupportFragmentManager().findFragmentById(R.id.productlistcontent_container);
     }
@@ -163,6 +195,8 @@
         // page 1.
         tapAndReload(R.id.productlist_sort_price);
         assertEquals(Arrays.asList("P104", "P102", "P103", "P101"), ids());// lowest price first
+        // The titles move with their ids: P101, the first row by default, is now the fourth.
+        assertEquals("华缆 YJV 0.6/1kV 铜芯低压电力电缆", titles().get(3));
         tapAndReload(R.id.productlist_sort_price);
         assertEquals(Arrays.asList("P101", "P103", "P102", "P104"), ids());
         tapAndReload(R.id.productlist_sort_sell);
@@ -171,6 +205,24 @@
         assertEquals(View.VISIBLE, list.findViewById(R.id.productlist_sort_sell_bar).getVisibility());
         tapAndReload(R.id.productlist_sort_default);
         assertEquals(Arrays.asList("P101", "P102", "P103", "P104"), ids());
+    }
+
+    @Test
+    public void aPullToRefreshKeepsTheChosenSort() {
+        searchFor("华缆");
+        tapAndReload(R.id.productlist_sort_price);
+        assertEquals(Arrays.asList("P104", "P102", "P103", "P101"), ids());
+        // The refresh reloads page 1 with the same sort, so the lowest price stays first rather
+        // than the default order coming back.
+        pullToRefresh();
+        assertEquals(Arrays.asList("P104", "P102", "P103", "P101"), ids());
+        // The price direction is kept too: the next tap on price still turns it descending.
+        tapAndReload(R.id.productlist_sort_price);
+        assertEquals(Arrays.asList("P101", "P103", "P102", "P104"), ids());
+        tapAndReload(R.id.productlist_sort_sell);
+        pullToRefresh();
+        assertEquals(Arrays.asList("P103", "P101", "P104", "P102"), ids());
+        assertEquals(View.VISIBLE, list.findViewById(R.id.productlist_sort_sell_bar).getVisibility());
     }
 
     @Test
@@ -193,31 +245,22 @@
         assertEquals(1, listView().getFooterViewsCount());
 
         // scrolled to the bottom: the next page comes, and it is the last
-        ListView lv = listView();
-        // Calls the scroll callbacks directly. First visible 0 with a visible count equal to the
-        // total of 10 puts the last row on screen, and the idle state that follows is what starts
-        // loading the next page.
-        listView().onScroll(lv, 0, lv.getAdapter().getCount(), lv.getAdapter().getCount());
-        listView().onScrollStateChanged(lv, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        scrollToBottom();
         // The second page adds one row, 10 + 1 = 11, and since it is the last page the footer is
         // removed.
         Ui.waitFor(() -> adapter(listView()).getCount() == 11);
         assertEquals(0, listView().getFooterViewsCount());
 
         // back at the top, pulled down and let go: page 1 again
-        final Adapter before = adapter(listView());
-        // Reports first visible item 0 so the list counts as scrolled to the top before the pull
-        // gesture.
-        listView().onScroll(lv, 0, 5, lv.getAdapter().getCount());
-        long t = SystemClock.uptimeMillis();
-        listView().onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 0, 0));
-        // Ten moves, at y = 10, 120 and so on up to 1000, go from the touch-down point at y 0. The
-        // release at y 1000 ends a long downward drag, which triggers a refresh.
-        for (int y = 10; y <= 1000; y += 110) listView().onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 10, y, 0));
-        listView().onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, 1000, 0));
-        Ui.waitFor(() -> adapter(listView()) != before);
+        pullToRefresh();
         // A refresh reloads page 1 only, so the count falls back from 11 to 10.
         assertEquals(10, adapter(listView()).getCount());
+        // With page 2 unread again the load-more footer comes back, and paging reaches the end a
+        // second time.
+        assertEquals(1, listView().getFooterViewsCount());
+        scrollToBottom();
+        Ui.waitFor(() -> adapter(listView()).getCount() == 11);
+        assertEquals(0, listView().getFooterViewsCount());
     }
 
     @Test
@@ -266,6 +309,9 @@
         // The category and attribute narrow the same keyword search rather than replacing it, so
         // only P101 of the four remains.
         assertEquals("still within the search", Arrays.asList("P101"), ids());
+        // A pull-to-refresh reloads page 1 with the category and attribute still applied.
+        pullToRefresh();
+        assertEquals("still filtered after a refresh", Arrays.asList("P101"), ids());
 
         tap(R.id.productlist_filter);
         // The empty button clears the filters, and done then reloads the unfiltered four products.
